The subsidies page asks for its records only while its view is being built. If that request fails, nothing happens: the page stays empty, which looks the same as having no subsidies, and the user can't ask again from there.

Give the page a way to recover. Tapping the empty page should load the records again, whether the last load failed or simply found nothing. A tap should do nothing while a load is still running. Coming back to the page after a failed load should also try again by itself. After a successful load, coming back should send no new request.

The only call to getData sits at the end of initView, right after the adapter is set on the RecyclerView, and the comment above it says as much: records load when the view is created, not on resume. The success callback refills the shared list, but onError has an empty body. A failed request therefore leaves no trace in the fragment. Nothing records that it went wrong, and nothing later has a reason to ask again.

What the user sees then is the empty view, because a freshly built list has no items and the adapter has been given emptyLayoutBinding for that case. An account with no subsidies and a request that died on a bad connection look identical. On a page about money owed to the user that is a poor answer, and the only way out is whatever happens to rebuild the view.

I want two ways back in. The first is explicit: a tap on the empty view. That view is inflated in this fragment, so its root is within reach and can take a click listener without any change to the adapter or the layout. The row click callbacks are no use here, since they are about records and there are none in this state. The second is automatic: if the last load failed, onResume starts another. That covers someone who leaves the app to fix the network and returns without knowing that a tap would help.

I considered reloading on every resume, which needs less state, but it would send a request each time the user comes back even though the records loaded fine, and it would double the first load, because the first resume follows the building of the view. Limiting it to the failed case keeps the ordinary path at one request per view. The tap is wider on purpose: after a successful load with zero records it asks again too, because a subsidy may have been granted since and the user has plainly asked.

That gives two facts to remember: whether a load is running and whether the last one failed. getData sets the first and clears the second as it starts, so the resume that follows a normal initView finds loadFailed false and does nothing. The tap handler checks loading, so repeated taps on a slow connection produce one request. I put that check in the tap handler and not in getData itself, because a rebuilt view must always get its own request. If an earlier callback never arrived, a guard inside getData would leave the new view empty for good.

That choice means two requests can overlap: one started by a view that has since been destroyed, and one started by its replacement. With bare booleans the older answer could overwrite the state of the newer one. So each load takes a number from latestLoad, and finishLoad ignores any number that isn't the latest. This applies only to the two flags. A late successful response still refills the list exactly as it does now, since the callback works on the fields and they already point at the new list and adapter.

Take a first load that ends in onError with status 500. Under the present lines the body is empty, so a later tap or resume does nothing and the page stays blank. Under the new lines finishLoad(1, true) leaves loading false and loadFailed true. The next resume calls getData, which starts load 2 with loadFailed back to false. If load 2 brings 3 records, finishLoad(2, false) runs, and further resumes send nothing.

Now take the overlap. Load 1 is still running when the view is rebuilt, and initView starts load 2. Load 2 succeeds, then load 1 fails late. Without the numbering, loadFailed would become true over a list that is correctly filled, and the next resume would fetch it again for no reason. With it, finishLoad(1, true) sees that latestLoad is 2 and returns at once.

In onNext I call finishLoad before touching the list, so the flags are settled even if something goes wrong while the data is copied; otherwise the tap could stay blocked. The shared parameters map needs nothing special, because a retry goes through the same getData and clears it again. Two comments become false, the one at the top of the file about loading once and the one above the call in initView, and both need rewording. One thing still has to be checked: the adapter probably shows the root of emptyLayoutBinding as it is. If it replaced that root's click listener, the tap would be lost, while the retry on resume would still work.

WalletFrag creates this fragment with its no-argument constructor, and that stays as it is. The new state has plain defaults and needs no arguments. A test should pin down that a failure followed by a resume sends a second request, that a success followed by a resume doesn't, that a tap on the empty view after an empty success reloads, that two quick taps send one request, and that a late failure from an older load leaves the newer result's state alone. I add no on-screen hint about tapping, since its wording belongs in the string resources.

@@ -1,7 +1,8 @@
 /*
- * Lists subsidy records in a RecyclerView, loading them once from queryCashRecordsList when the
- * view is built. The fragment and its adapter share one list, which the request callback refills
- * in place before notifying the adapter.
+ * Lists subsidy records in a RecyclerView, loading them from queryCashRecordsList when the view is
+ * built, again when the empty view is tapped, and again on resume if the last load failed. The
+ * fragment and its adapter share one list, which the request callback refills in place before
+ * notifying the adapter.
  */
 package com.syvonor.whale.ui.home.wallet;
 
@@ -38,6 +39,16 @@
     private EmptyLayoutBinding emptyLayoutBinding;
 
     private SubidiesAdapter adapter;
+
+    /** Number of the most recently started load; answers to older loads leave the flags alone. */
+    private int latestLoad;
+
+    /** True from the start of the latest load until it succeeds or fails. */
+    private boolean loading;
+
+    /** True when the latest load ended in an error, so the page should try again on resume. */
+    private boolean loadFailed;
+
     @Override
     public void initView(ViewGroup container, Bundle savedInstanceState) {
         list=new ArrayList<>();
@@ -47,6 +58,15 @@
         binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new SubidiesAdapter(list);
         adapter.setEmptyBinding(emptyLayoutBinding);
+        // An empty page may mean no records or a failed load; a tap asks again in both cases.
+        emptyLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
         // Both click callbacks are empty, so tapping a row does nothing.
         adapter.setItemClick(new ItemClick() {
             @Override
@@ -60,17 +80,30 @@
             }
         });
         binding.rcv.setAdapter(adapter);
-        // Runs once per initView, so records load only when the view is created, not on resume.
+        // Every new view starts its own load, even if one from a destroyed view is still running.
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on the resume that follows initView, so a normal start loads only once.
+        if (loadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        final int load = ++latestLoad;
+        loading = true;
+        loadFailed = false;
         // parameters is an inherited shared map, so it is cleared to drop keys left by an earlier
         // request; this call sends none.
         parameters.clear();
         ApiService.queryCashRecordsList(new IHttpCallback<List<SubidiesInfo>>() {
             @Override
             public void onNext(BaseModel<List<SubidiesInfo>> response) {
+                finishLoad(load, false);
                 // Clearing first replaces the contents rather than appending, so a second load of
                 // 3 items after 5 leaves 3, not 8.
                 list.clear();
@@ -80,10 +113,22 @@
 
             @Override
             public void onError(int statuscode, String message) {
-
+                finishLoad(load, true);
             }
         },parameters);
     }
+
+    /**
+     * Records how a load ended, unless a newer load has been started since.
+     */
+    private void finishLoad(int load, boolean failed) {
+        if (load != latestLoad) {
+            return;
+        }
+        loading = false;
+        loadFailed = failed;
+    }
+
     @Override
     public int getLayoutId() {
        return R.layout.wallet_record_frag;
